Every call to the test click helper sleeps a flat 350 ms of real time before clicking, even when much longer than that has already passed since the last click. Most helper clicks come right after a server wait or a new screen starting, so this sleep is nearly always wasted. It adds up across this class and the neighbour tests that share the helper. Clicks should wait only for whatever is left of the xUtils double-click window. The guarantee that two injected clicks never fall within it must stay, and a test should pin both sides of it.

The `click` helper exists because xUtils drops an injected click that comes within 300 ms of the one before. It meets that rule in the bluntest way: it calls `Thread.sleep(350)` and then `performClick`. Its own comment admits that this costs real time on every call. The helper sits on the hot path of nearly every test here, and the neighbour tests call it too, for posting, liking, committing reviews, reporting and more. A single walk through a form can reach it five or six times.

The sleep is not tied to anything the window cares about. The window is measured from the previous injected click, but the helper waits 350 ms from *now*, however long ago that previous click was. Look at what usually comes before a helper click in these tests. There is `Backend.await` on a server answer, `awaitDelayed` stepping the looper through a 500 ms post, `open`/`start` building a whole activity with `setup()`, or `Resident.signIn`. Each of those probably takes well over 350 ms of wall time already. So the extra 350 ms buys nothing in the common case.

The fix keeps the rule and drops the waste. I remember when the last counted click finished in a static `lastClick` stamp. Before the next click I sleep only `CLICK_GAP_MS - waited`, and only when `waited` is still below the gap. I keep the gap at 350 ms, the same 50 ms margin over xUtils' 300 ms, so the spacing between back-to-back helper clicks is never smaller than 350 ms.

Two examples. First, a click that follows a server wait which took 1200 ms after the previous click. Today it sleeps 350 ms, so the clicks end up about 1550 ms apart. With the new lines `waited` is 1200, which is not below 350, so it clicks at once and the spacing is 1200 ms. Second, two helper clicks issued 100 ms apart. Today the second sleeps 350 ms, for a spacing of about 450 ms. With the new lines `waited` is 100, so it sleeps 250 ms and the spacing is about 350 ms. That is still clear of the 300 ms window.

I use `System.nanoTime`, not `currentTimeMillis` and not `SystemClock`. Under Robolectric `SystemClock` is the paused looper clock, which `awaitDelayed` pushes forward by `idleFor`. But the window today is guarded by a real `Thread.sleep`, so real elapsed time is what matters, and `nanoTime` is monotonic. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That conversion truncates, so it can only understate the elapsed time and never cuts a wait short. `Thread.sleep` sleeps at least as long as asked.

I take the stamp after `performClick` returns, not before. xUtils records its time when the handler is entered, which is inside `performClick`. A stamp taken after the handler has run is therefore never earlier than xUtils' own record. Measuring the next wait from it can only be longer than needed.

The starting value needs care. A `nanoTime` of zero means nothing, because the origin is arbitrary. So I set `lastClick` to `System.nanoTime()` when the class loads. The very first click in the JVM then still waits out whatever remains of 350 ms from class loading. That is conservative and almost free.

The real risk is an injected click the helper never sees, which then throws the stamp off. Three places in this class call `main.findViewById(R.id.ll_index).performClick()` directly: `menu`, the notice-page test and the notice-list test. In the last one, `click(... R.id.tv_more)` follows the tab press immediately. Today the flat sleep hides any doubt about whether `ll_index` is an injected handler. I don't want to sleep before those tab presses, because they get no wait today. But I do want the click that follows to be spaced from them as it is now. So they go through a small `switchTab` helper that performs the click and updates the stamp without waiting. In `menu`, the first `click` on the new screen, such as `rl_indoor`, then still keeps its gap if the tab press counts with xUtils.

I considered other ways. One is to stamp before the tab presses with nothing else changed. Another is to go through every bare `performClick` in the file, on rows, `tv_setting`, `im_laud` and the dialog's positive button. The remaining bare clicks are all on views the tests have never routed through the helper: adapter rows, the repair detail's action, the like icon. Their handlers are probably plain listeners, and treating them as injected would only add waits. Only the tab bar is a plausible injected view clicked outside the helper.

`Resident.signIn` and the neighbour tests live elsewhere. The neighbour tests reach injected views through `ReportNoticeTest.click`, so their clicks are stamped. `Resident.signIn` probably does the same for its injected clicks, but that still has to be checked. If it does a bare injected click at its very end, the next helper click here could now come sooner than before. A quick look at it is worth doing before relying on this.

Nothing else about `click` changes. The signature, the `throws InterruptedException` and the single `performClick` per call stay, so every call from the neighbour tests still compiles and behaves the same apart from the shorter wait. The `screens` bookkeeping, `open`, `row`, `awaitDelayed` and the assertions in the existing tests are untouched. The only comment this makes false is the one in `click` about costing real time on every call, and I rewrite it to describe the remaining-gap wait. I also keep the 300 ms / 50 ms explanation.

`switchTab` changes nothing observable about those tab presses beyond the stamp. It still calls `performClick` once with no sleep, and the idle calls and fragment casts around it in `menu` and the notice tests stay where they are.

For the new test I need a view without any of the app's screens. I start a bare `Activity` through the existing `start` helper, the same way the neighbour tests start a `FragmentActivity` with an empty intent, so `tearDown` closes it. I attach a listener that records `System.nanoTime()` and call `click` twice in a row. Both clicks must land, and they must be at least 300 ms apart, which is the property xUtils needs.

The test then sleeps one full gap and times a third `click`. That click must finish in less than the gap, which shows it no longer waits when the window has already passed. The third check depends on timing, but the bound is generous: a click on a plain view with a one-line listener takes far less than 350 ms. The first check holds by construction, because the second `performClick` starts at least 350 ms after a stamp taken after the first listener ran.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.adapter.MainMenuAdapter;
@@ -75,7 +76,7 @@
     static Intent menu(MainActivity main, String name) {
         // Switching to the index tab first puts the index fragment at position 0 of the fragment
         // manager, which the cast on the next call depends on.
-        main.findViewById(R.id.ll_index).performClick();
+        switchTab(main.findViewById(R.id.ll_index));
         // Idling runs the pending fragment transaction, so the fragment list holds the index page
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,12 +105,37 @@
         return false;
     }
 
+    /** The gap the helper keeps between injected clicks: the 300 ms window plus a 50 ms margin. */
+    static final long CLICK_GAP_MS = 350;
+
+    /**
+     * When the last counted click ended, in System.nanoTime. It starts at class load, so the first
+     * click still waits out what is left of the gap.
+     */
+    private static long lastClick = System.nanoTime();
+
     /** A click on an xUtils-injected handler: xUtils drops one within 300 ms of the one before. */
     static void click(View view) throws InterruptedException {
-        // 350 ms leaves a 50 ms margin over the 300 ms window, so successive helper clicks each
-        // reach the handler. It costs real time on every call.
-        Thread.sleep(350);
+        // Only the part of the 350 ms gap that has not already passed since the last counted click
+        // is slept, so a click after a server wait or a screen start goes through at once, while
+        // successive helper clicks still each reach the handler. Truncating to milliseconds can
+        // only understate the time passed, never shorten the wait.
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClick);
+        if (waited < CLICK_GAP_MS) {
+            Thread.sleep(CLICK_GAP_MS - waited);
+        }
         view.performClick();
+        // Stamped after the handler has run, which is no earlier than the moment xUtils records.
+        lastClick = System.nanoTime();
+    }
+
+    /**
+     * A tab-bar press made without waiting, as the tab presses always were, but counted as a click
+     * so that the next helper click keeps its gap from it.
+     */
+    static void switchTab(View view) {
+        view.performClick();
+        lastClick = System.nanoTime();
     }
 
     /** The list laid out in full, and the row at that position. */
@@ -399,7 +425,7 @@
     @Test
     public void noticePageShowsItsLikesAndTakesALikeAndAComment() throws Exception {
         MainActivity main = Resident.signIn();
-        main.findViewById(R.id.ll_index).performClick();
+        switchTab(main.findViewById(R.id.ll_index));
         // Idling lets the index fragment attach, so lv_notify exists and holds its rows.
         shadowOf(Looper.getMainLooper()).idle();
         ListView notices = main.findViewById(R.id.lv_notify);
@@ -440,7 +466,7 @@
     @Test
     public void noticeListShowsATabPageByPage() throws Exception {
         MainActivity main = Resident.signIn();
-        main.findViewById(R.id.ll_index).performClick();
+        switchTab(main.findViewById(R.id.ll_index));
         click(main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_more));
         NotifyActivity list = open(NotifyActivity.class, shadowOf(main).getNextStartedActivity());
         ListView rows = list.findViewById(R.id.lv_notify);
@@ -498,4 +524,28 @@
         // Pressing the action with no stars set only gives a toast.
         assertEquals("请选择评分", toast());
     }
+
+    /**
+     * The click helper keeps two successive clicks outside xUtils' 300 ms window, but once the gap
+     * has already passed it clicks without waiting.
+     */
+    @Test
+    public void clickKeepsInjectedClicksApartButDoesNotWaitOnceTheGapHasPassed() throws Exception {
+        Activity host = start(Activity.class, new Intent());
+        List<Long> times = new ArrayList<>();
+        View view = new View(host);
+        view.setOnClickListener(v -> times.add(System.nanoTime()));
+        click(view);
+        click(view);
+        // Both clicks reach the listener, far enough apart for xUtils to take the second.
+        assertEquals(2, times.size());
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(times.get(1) - times.get(0)) >= 300);
+
+        // After a full gap of other work, the next click goes through at once.
+        Thread.sleep(CLICK_GAP_MS);
+        long before = System.nanoTime();
+        click(view);
+        assertEquals(3, times.size());
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - before) < CLICK_GAP_MS);
+    }
 }
